When a save on the AI keyword screen is accepted on one tab but fails on the other, the accepted result stays held. If the user then breaks the accepted tab and repairs the other one, the next save can close the screen with the old keywords or block words, even though it has just pointed to an invalid tab. Each tap on save should stand alone, so that the screen returns only word lists handed over since that tap. Rework how the screen keeps its two tabs and their results so that this holds. Tab order, titles, checks and returned extras stay as they are.

The screen collects two results, one per tab, in the nullable properties `keywordSetupData` and `blockWordSetupData`. `onKeywordSetupComplete` and `onBlockWordSetupComplete` each assign one of them and call `finishIfComplete`, which does its work once both are non-null. Nothing in that logic ever sets either property back to null, and the `menu_save` branch only calls `goToInvalidPage`. A result therefore stays valid for as long as the activity instance lives, however many saves follow it.

That matters because a save can succeed by halves. `KeywordSettingFragment` calls `onKeywordSetupComplete` on this activity, and it probably does so only when its own check passes; the block-word fragment probably behaves likewise. If one tab is fine and the other is not, one property is filled and the screen stays open. The user keeps editing, and nothing tells the activity that the held object no longer matches what is on screen.

Take concrete values. On the first save `calculateTotalScore()` gives 0 and `calculateScore(...)` gives 3. The keyword fragment hands over a setup I will call K1, and `goToInvalidPage` moves to page 1. The user fixes the block words but also changes a keyword score, so on the second save `calculateTotalScore()` gives 2. `goToInvalidPage` now moves to page 0, yet the block-word fragment hands over B2. Under the present lines `finishIfComplete` finds K1 and B2 both non-null, stores them and finishes with `RESULT_OK`.

The outcome is wrong in two ways. The later keyword edits are not what the caller is meant to receive, because the pair contains K1, and the screen closes just as it tries to show the user what to repair. In addition, `removeConflictingKeywords` runs on B2 with the keywords of K1, so the block words are reconciled against a list from an earlier save. The mirror case, with stale block words and fresh keywords, follows the same path.

With the new lines the second save starts by clearing both tabs. `goToInvalidPage` then moves to page 0 as before, and B2 arrives and is held. `finishIfComplete` reads `keywordTab.result`, finds null and returns, so the screen stays open on the keyword tab. When the user repairs the score and saves a third time, both tabs are cleared again, both fragments hand over their current setups, and the screen finishes with that pair.

Setting two properties to null in the menu branch would already cure the symptom. I prefer to go further, because the same two tabs are described in several unconnected ways: a `List<Fragment>` with a fixed order, a parallel list of titles, two loose result properties, and casts on `fragments.first()` and `fragments.last()`. A reset that must remember every loose property is easy to get wrong. I therefore gather title, fragment and result in one small private class, `WordTab`, and clear by walking the list of tabs.

`WordTab` is generic in the fragment type and the result type. This lets `keywordTab.fragment` be a `KeywordSettingFragment` and `keywordTab.result` a `KeywordSettingData?`, so the casts in `goToInvalidPage` disappear. The list `tabs` holds them as `WordTab<*, *>`, which is enough for the pager and for forwarding activity results. Since a star projection does not allow assignment to `result`, the class has its own `clear()` function.

The timing of fragment creation has to be kept. The present `fragments` property is lazy and first asks `supportFragmentManager` for fragments it already holds, so that a recreated activity does not add duplicates. The two tab properties are lazy for the same reason, and the lookup moves into one reified helper, `findOrCreate`, which uses the same `filterIsInstance` and `firstOrNull` steps. The page order is still keywords at index 0 and block words at index 1.

The clearing belongs in the menu branch and not inside `goToInvalidPage`. That function is public and its job is navigation, so a fragment might call it while a save is already running. If it also cleared the results, such a call could drop one that had just arrived. I put the clearing in a private `startSave`, which empties the tabs first and then calls `goToInvalidPage`. The order is important, because anything handed over after the clearing counts for the current save.

I also considered refusing to finish whenever a check returns a non-zero value. That would make the activity judge results that a fragment has already chosen to hand over, and it would run the checks again on every callback. It might also change what happens today if a fragment hands over its data under conditions I have not confirmed. Tying results to a save repairs the fault without adding a second rule about validity.

`goToInvalidPage` keeps its behaviour. The keyword check runs first, the block-word check runs only when the keyword result is 0 and still receives `getFullMark()`, and `setCurrentItem` is called only if the page differs from `currentPage`. The choice of the invalid tab moves to `findInvalidTab`, which returns null when both checks give 0. The page index then comes from the tab's position in `tabs`.

`finishIfComplete` becomes a pair of early returns on local values, which removes the `!!` operators and the need for `CollectionUtil2`, so that import goes as well. The order inside stays the same: conflicts are removed first, then the keyword data is added to `LargeDataStorage`, then the block-word data, and the two `_back` extras carry what `add` returns. The signatures of both completion functions do not change, so the call from `KeywordSettingFragment` still compiles and behaves the same within a single save.

One assumption needs checking in the fragments: each has to hand over its setup on every successful save, and not only on the first. It is probably so, since the callback simply takes the current data, but a fragment that reported once and then stayed silent would now keep the screen open. A result that a slow fragment delivers after a later tap would still be counted for that later save, because the callbacks carry nothing that identifies their save. I accept that, as the present lines do not distinguish them either.

A test should pin down the half-successful sequence in both directions: a first save in which only one tab hands over, then a second in which only the other does, with the activity still not finishing. A third save in which both hand over must finish with the objects from that save. Within one save, both arrival orders should finish the screen. It is also worth checking that keywords at page 0 and block words at page 1 keep their titles, and that `onActivityResult` reaches the fragment at `currentPage`.

@@ -1,9 +1,10 @@
 /*
  * Edits two AI homework word lists on two tabs, keywords first and block words second, each in its
- * own fragment. The save menu item only calls goToInvalidPage, which moves to the first tab whose
- * fragment check is non-zero. Results arrive through onKeywordSetupComplete and
- * onBlockWordSetupComplete in either order. Once both are held, finishIfComplete reconciles them,
- * stores both in LargeDataStorage and returns what it gives back with RESULT_OK.
+ * own fragment. The save menu item starts a new save: it drops what an earlier save left behind and
+ * calls goToInvalidPage, which moves to the first tab whose fragment check is non-zero. Results
+ * arrive through onKeywordSetupComplete and onBlockWordSetupComplete in either order. Once both
+ * tabs hold a result, finishIfComplete reconciles them, stores both in LargeDataStorage and
+ * returns what it gives back with RESULT_OK.
  */
 package com.melsanor.activity.session.normal.edit.homework.keyword
 
@@ -29,7 +30,6 @@
 import app.largedata.LargeDataStorage
 import app.resource.LanguageResources
 import homework.keyword.HomeworkBlockWordSetup
-import collection.CollectionUtil2
 import homework7.KeywordSettingData
 
 /**
@@ -40,25 +40,46 @@
     BaseActivity(), ViewPager.OnPageChangeListener {
     lateinit var viewPager: UMUViewPager
     /**
-     * Reuses fragments the fragment manager already holds, for example after the activity is
-     * recreated, instead of adding duplicates. Index 0 is the keyword tab and index 1 the
-     * block-word tab, which currentPage and goToInvalidPage rely on.
-     */
-    private val fragments: List<Fragment> by lazy {
-        listOf(
-            supportFragmentManager.fragments.filterIsInstance<KeywordSettingFragment>().firstOrNull()
-                ?: KeywordSettingFragment(),
-            supportFragmentManager.fragments.filterIsInstance<BlockWordSettingFragment>().firstOrNull()
-                ?: BlockWordSettingFragment()
+     * One tab of the screen: its title, its fragment and the result that fragment has handed over
+     * since the last save began.
+     */
+    private class WordTab<F : Fragment, D : Any>(val titleRes: Int, val fragment: F) {
+        var result: D? = null
+
+        fun clear() {
+            result = null
+        }
+    }
+
+    private val keywordTab by lazy {
+        WordTab<KeywordSettingFragment, KeywordSettingData>(
+            R.string.homework_ai_keywords_key_name,
+            findOrCreate { KeywordSettingFragment() }
         )
     }
+    private val blockWordTab by lazy {
+        WordTab<BlockWordSettingFragment, HomeworkBlockWordSetup>(
+            R.string.homework_ai_block_words_key_name,
+            findOrCreate { BlockWordSettingFragment() }
+        )
+    }
+    /**
+     * The tabs in page order. Index 0 is the keyword tab and index 1 the block-word tab, which
+     * currentPage relies on.
+     */
+    private val tabs: List<WordTab<*, *>> by lazy { listOf(keywordTab, blockWordTab) }
     /**
      * Index of the shown tab. It is set from the intent in onCreate before the pager is built,
      * then kept current by onPageSelected.
      */
     private var currentPage: Int = 0
-    private var blockWordSetupData: HomeworkBlockWordSetup? = null
-    private var keywordSetupData: KeywordSettingData? = null
+
+    /**
+     * Reuses a fragment the fragment manager already holds, for example after the activity is
+     * recreated, instead of adding a duplicate.
+     */
+    private inline fun <reified F : Fragment> findOrCreate(create: () -> F): F =
+        supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull() ?: create()
 
     private fun initToolbar() {
         setSupportActionBar(findViewById(UiR.id.toolbar))
@@ -72,10 +93,9 @@
         val tabLayout = findViewById<UMUTabLayout>(R.id.tabs)
         viewPager = findViewById(R.id.viewPager)
         viewPager.adapter = XFragmentPagerAdapter(
-            supportFragmentManager, fragments, listOf(
-                LanguageResources.getString(R.string.homework_ai_keywords_key_name),
-                LanguageResources.getString(R.string.homework_ai_block_words_key_name)
-            )
+            supportFragmentManager,
+            tabs.map { it.fragment },
+            tabs.map { LanguageResources.getString(it.titleRes) }
         )
         tabLayout.setupWithViewPager(viewPager)
         viewPager.currentItem = currentPage
@@ -83,59 +103,72 @@
     }
 
     private fun finishIfComplete() {
-        // Example: if keywords arrive first, nothing happens. When block words arrive next, both
-        // are set and the screen finishes.
-        if (CollectionUtil2.isNotNull(blockWordSetupData) && CollectionUtil2.isNotNull(keywordSetupData)) {
-            // This runs before storing, so the stored block-word data is the state after
-            // removeConflictingKeywords was applied with the current keywords.
-            blockWordSetupData!!.removeConflictingKeywords(keywordSetupData!!.currentKeywords)
-            val intent = Intent()
-            // Both objects go through LargeDataStorage. Only what add returns is put in the
-            // intent, under the _back variants of the activity's DataKey names.
-            intent.putExtra("homework_ai_keyword_setup_data_back",
-                LargeDataStorage.add(keywordSetupData))
-            intent.putExtra("homework_ai_block_word_setup_data_back",
-                LargeDataStorage.add(blockWordSetupData))
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        // Example: if keywords arrive first, nothing happens. When block words arrive next, with
+        // no new save in between, both tabs hold a result and the screen finishes.
+        val keywordSetup = keywordTab.result ?: return
+        val blockWordSetup = blockWordTab.result ?: return
+        // This runs before storing, so the stored block-word data is the state after
+        // removeConflictingKeywords was applied with the current keywords.
+        blockWordSetup.removeConflictingKeywords(keywordSetup.currentKeywords)
+        val intent = Intent()
+        // Both objects go through LargeDataStorage. Only what add returns is put in the
+        // intent, under the _back variants of the activity's DataKey names.
+        intent.putExtra("homework_ai_keyword_setup_data_back",
+            LargeDataStorage.add(keywordSetup))
+        intent.putExtra("homework_ai_block_word_setup_data_back",
+            LargeDataStorage.add(blockWordSetup))
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     fun onBlockWordSetupComplete(completeSetupData: HomeworkBlockWordSetup) {
-        blockWordSetupData = completeSetupData
+        blockWordTab.result = completeSetupData
         finishIfComplete()
     }
 
     fun onKeywordSetupComplete(completeSetupData: KeywordSettingData) {
-        keywordSetupData = completeSetupData
+        keywordTab.result = completeSetupData
         finishIfComplete()
     }
 
     /**
+     * Begins a new save. A result accepted by an earlier save may no longer match what its tab
+     * shows, so both tabs are cleared before anything of this save can arrive.
+     */
+    private fun startSave() {
+        tabs.forEach { it.clear() }
+        goToInvalidPage()
+    }
+
+    /**
+     * Moves to the first invalid tab. If there is none this does nothing, and the page changes
+     * only when it is not already shown. Held results are left alone, see startSave.
+     */
+    fun goToInvalidPage() {
+        val invalidTab = findInvalidTab() ?: return
+        val page = tabs.indexOf(invalidTab)
+        if (currentPage != page) {
+            viewPager.setCurrentItem(page)
+        }
+    }
+
+    /**
      * The keyword check runs first. The block-word check, which needs the keyword full mark, runs
-     * only when the keyword result is 0. If both are 0 this does nothing, and the page changes
-     * only when it is not already shown.
-     */
-    fun goToInvalidPage() {
-        val keywordFragment = fragments.first() as KeywordSettingFragment
-        if (keywordFragment.calculateTotalScore() != 0) {
-            if (currentPage != 0) {
-                viewPager.setCurrentItem(0)
-            }
-        } else {
-            val blockWordFragment = fragments.last() as BlockWordSettingFragment
-            if (blockWordFragment.calculateScore(keywordFragment.getFullMark()) != 0) {
-                if (currentPage != 1) {
-                    viewPager.setCurrentItem(1)
-                }
-            }
+     * only when the keyword result is 0. Returns null if both are 0.
+     */
+    private fun findInvalidTab(): WordTab<*, *>? {
+        val keywordFragment = keywordTab.fragment
+        return when {
+            keywordFragment.calculateTotalScore() != 0 -> keywordTab
+            blockWordTab.fragment.calculateScore(keywordFragment.getFullMark()) != 0 -> blockWordTab
+            else -> null
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the fragment on the shown tab receives the result.
-        fragments[currentPage].onActivityResult(requestCode, resultCode, data)
+        tabs[currentPage].fragment.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,7 +201,7 @@
                 onBackPressed()
             }
             com.melsanor.support.ui.R.id.menu_save -> {
-                goToInvalidPage()
+                startSave()
             }
             else -> {
                 // Any other menu item id ends in UnreachableException.
